Scanned or re-encoded monochrome images often carry near-background specks. The filter only treats the exact background colour as fully transparent, so these specks become a faint tint of the fore colour. Callers need a way to treat colours close to the background as background too.

In `filter`, a pixel whose RGB equals the background exactly gets alpha 0. Any other pixel gets an opacity taken from `distance(rgb, bg)` and then stretched by `contrast`. With a white background, a pixel of 0xF5F5F5 differs by 10 in each channel. Its distance is 10/255, about 0.039. With contrast 0 it becomes fore colour at alpha round(0.039 × 255) = 10. Over a whole image, such scanner noise or compression residue leaves a faint haze of fore colour where the image should be clear.

Raising `contrast` is not a real answer. It pulls small alphas toward zero only together with pushing large ones toward full, which spoils the gray of zoomed-out areas. Comparing each channel with its own threshold would add a second notion of closeness. Instead I add a tolerance on the same 0 to 1 scale that `distance` already uses. A pixel whose distance is at most the tolerance counts as background, and every other pixel keeps exactly the opacity it gets today. I do not rescale the remaining range. That keeps mid-grays unchanged, and a light pixel just above the tolerance stays light. `invert` is applied after this, so with invert the near-background pixels become fully painted, just as the exact background does.

The existing four-argument constructor stays and passes a tolerance of 0. `TiffReader` and the tests therefore keep getting the same images. With tolerance 0 the test `d <= tolerance` holds only when the distance is 0. That happens only when every channel matches, because the divisor `Math.max(b, 255 - b)` is never below 128, so the old `rgb == bg` check is reproduced exactly. A negative or NaN tolerance makes no sense. With a negative contrast it would even leave the exact background slightly opaque, so the new constructor rejects it with an `IllegalArgumentException`.

Tests should pin down three cases. First, 0xF5F5F5 on white gives alpha 10 with tolerance 0 and alpha 0 with tolerance 0.05. Second, 0x808080 (distance 127/255) keeps alpha 127 under both. Third, with invert true, the 0xF5F5F5 pixel under tolerance 0.05 comes out fully opaque red.

@@ -14,6 +14,7 @@
     private final Color foreColor;
     private final boolean invert;
     private final float contrast;
+    private final double tolerance;
 
     /**
      * @param invert   when true, the background pixels are the painted ones and the others turn
@@ -22,10 +23,25 @@
      *                 middle toward none or full
      */
     public MonoTiffToTransparentFilter(Color bgColor, Color foreColor, boolean invert, float contrast) {
+        this(bgColor, foreColor, invert, contrast, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but pixels close to the background count as background.
+     *
+     * @param tolerance distance from the background colour, on a scale where 1 is the far end of
+     *                  the channel that differs most, up to which a pixel is treated as background;
+     *                  0 keeps only the exact background colour
+     */
+    public MonoTiffToTransparentFilter(Color bgColor, Color foreColor, boolean invert, float contrast, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.bgColor = bgColor;
         this.foreColor = foreColor;
         this.invert = invert;
         this.contrast = contrast;
+        this.tolerance = tolerance;
     }
 
     /** Returns a TYPE_INT_ARGB image of src's size: dst when given, else a new one. */
@@ -38,7 +54,8 @@
         for (int y = 0; y < src.getHeight(); y++) {
             for (int x = 0; x < src.getWidth(); x++) {
                 int rgb = src.getRGB(x, y) & 0xFFFFFF;
-                double alpha = rgb == bg ? 0 : Math.max(0, Math.min(1, (distance(rgb, bg) - 0.5) * (1 + contrast) + 0.5));
+                double d = distance(rgb, bg);
+                double alpha = d <= tolerance ? 0 : Math.max(0, Math.min(1, (d - 0.5) * (1 + contrast) + 0.5));
                 if (invert) {
                     alpha = 1 - alpha;
                 }
